The inspection sheet presenter does nothing about a call that arrives while an earlier call of the same kind is still waiting for the server. If the notes list is requested again, for example for another parent, an older answer that comes back late still fills the list and replaces the newer one. If sheet creation is triggered twice in quick succession, two requests go out, and the server ends up with two sheets for the same notes. Only the latest list request should ever reach the view. A repeated create request should be ignored until the pending one has answered.

Both presenter methods work the same way. Each builds a request, subscribes on io, observes on the main thread, and drops the resulting Disposable into compositeDisposable. Nothing keeps track of which request belongs to which call. Every response that arrives is delivered to the view. That is correct when calls never overlap. Neither method makes sure they don't.

In getNotesList the overlap problem is ordering. The server gives no guarantee that answers come back in the order the requests went out. Say getNotesList(5, 10) is called and then getNotesList(5, 12). If the first answer arrives after the second, the current code calls sheetListView.setList first with parent 12's notes and then with parent 10's notes. The screen ends up showing a list for a parent that is no longer selected, and nothing tells the user. I know the sheet list screen calls getNotesList with a lab id as the parent, so asking again with a different parent is a realistic case.

In createInspectionSheet the problem is duplication. The note screen calls it with the selected ids and an accept status. That is a user action, and a double tap or a second press before the first answer arrives sends the same SheetDataApiEntity twice. Today the server creates two sheets and view.onSuccessInspectionCreated fires twice. Disposing the first request would not help here. The POST has probably already reached the server, so cancelling the subscription only hides the first result from the view.

That is why the two methods need different rules. For the list, the newest request should win. I keep the Disposable of the current list request in a field, and before starting a new one I pass the old one to compositeDisposable.remove. On a CompositeDisposable, remove disposes the item as well as dropping it. compositeDisposable is probably a CompositeDisposable, given how add is used on it. Disposing is safe here because the observeOn stage checks for disposal before it hands a queued item to the lambda. Both the dispose and the delivery run on the main thread, so no stale setList can slip through after a newer call. A side benefit is that finished list requests stop piling up in the composite.

For creation, the first request should win and later ones should be ignored while it is pending. I add a boolean that is set when a request starts and cleared at the top of both the success lambda and the error lambda. The flag is read and written only on the main thread. The caller runs there, and the lambdas run after observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. The success lambda can itself throw: view.onFailed in the catch block could throw, or the else branch could throw. If it does, RxJava 2's lambda observer routes that throwable to the error lambda, which clears the flag again.

I considered guarding creation with the Disposable and checking isDisposed instead of keeping a flag. Whether the subscription counts as disposed right after the single item depends on whether the repository returns a Single or an Observable, and on when the stream completes. A plain flag cleared in the presenter's own callbacks does not depend on that. I also considered ignoring repeated getNotesList calls the same way. That would be wrong, because a newer call usually carries a different parent, and the view wants that one.

There is one edge case to note. If compositeDisposable is cleared while a create request is pending, probably when the view detaches, neither lambda runs and the flag stays set. The presenter is created per screen by its activity, so a presenter in that state is probably discarded anyway. Clearing the flag from the base class's teardown would mean reaching outside this class, and I don't need to. Another edge case is the first list call, where the stored Disposable is still null. That is simply skipped.

Callers will notice two behaviour changes, and the header comment should mention both. A createInspectionSheet call made while another is waiting returns without any callback, neither success nor onFailed. A superseded getNotesList call never reaches the view at all. Everything else stays the same: scheduling, the isSuccess branches, the parse-inside-try handling in creation, and the logging in the error paths. The header comment currently describes only the two views and their constructors, scheduling and error handling, so I will extend it with the overlap rules, and I will add short comments next to the two guards explaining why each exists.

Here is the expected behaviour with concrete calls. Two calls to createInspectionSheet(3, 7, [1, 2], true) before any answer produce a single request and a single onSuccessInspectionCreated. A third call after that answer goes through normally. getNotesList(5, 10) followed by getNotesList(5, 12) ends with parent 12's list on screen, whichever answer arrives first.

A test with a controllable repository should cover these cases. One test makes a second create call while the first subject is unresolved and checks that the repository was hit once. Another completes the first request and checks that a following call is accepted. It should do this for both the error path and the success path. A list test resolves the older getNotesList subject after the newer one and checks that setList received only the newer list.

@@ -3,13 +3,16 @@
  * two different views. Each constructor attaches one of view or sheetListView and sets the other
  * to null. createInspectionSheet uses view, so it needs the first constructor. getNotesList uses
  * sheetListView, so it needs the second. Calls run on io, results arrive on the main thread, and
- * errors are logged before being passed to onFailed.
+ * errors are logged before being passed to onFailed. A getNotesList call cancels the one before
+ * it, so only the latest list reaches the view, and createInspectionSheet ignores calls made
+ * while an earlier creation is still waiting for its answer.
  */
 package ru.zaltelin.cds.presenters;
 
 import android.content.Context;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,6 +28,10 @@
     private final InspectionSheetContractInterface.View view;
     private final InspectionSheetContractInterface.SheetListView sheetListView;
     private final NotesRepository notesRepository;
+    // Request that loads the notes list; a newer getNotesList call replaces it.
+    private Disposable notesListDisposable;
+    // True while a createInspectionSheet request is waiting for its answer.
+    private boolean creatingInspectionSheet;
 
     public InspectionSheetPresenter(Context context, InspectionSheetContractInterface.View view) {
         super(context);
@@ -43,6 +50,13 @@
 
     @Override
     public void createInspectionSheet(int activeProjectId, int parentId, List<Integer> ids, boolean status) {
+        // A second call while the first is still in flight would create a second sheet on the
+        // server for the same notes, so it is ignored until the first one answers.
+        if (creatingInspectionSheet) {
+            return;
+        }
+        creatingInspectionSheet = true;
+
         // The request body carries only the selected note ids and the status flag. The project and
         // parent ids go to the repository as separate arguments.
         SheetDataApiEntity dataParams = new SheetDataApiEntity();
@@ -53,6 +67,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
+                    creatingInspectionSheet = false;
                     if (object.isSuccess()) {
                         // Parsing is inside the try, so a malformed note sends its message to
                         // view.onFailed instead of reaching the error lambda.
@@ -67,6 +82,7 @@
                         view.onFailed(object.getErrors());
                     }
                 }, e -> {
+                    creatingInspectionSheet = false;
                     CrashlyticsHelper.log(e);
                     view.onFailed(e.getMessage());
                 })
@@ -76,7 +92,12 @@
     @Override
     public void getNotesList(int projectId, int parentId) {
         // Fetches the server-filtered inspection notes for the given project and parent.
-        compositeDisposable.add(notesRepository.getFilteredInspectionNotes(projectId, parentId)
+        // Only the latest request may fill the list: an older one that answers later would
+        // overwrite it with notes for a parent that is no longer shown, so it is cancelled.
+        if (notesListDisposable != null) {
+            compositeDisposable.remove(notesListDisposable);
+        }
+        notesListDisposable = notesRepository.getFilteredInspectionNotes(projectId, parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
@@ -91,7 +112,7 @@
                 }, e -> {
                     CrashlyticsHelper.log(e);
                     sheetListView.onFailed(e.getMessage());
-                })
-        );
+                });
+        compositeDisposable.add(notesListDisposable);
     }
 }
